The search screen keeps up to ten past searches, but the only way to get rid of one is the clear button, which wipes the whole history at once. A mistyped or stale entry therefore stays at the top of the list, or the user loses every useful entry to remove one. Users should be able to long-press a single history row to remove just that record. The other records should keep their order. If the last record goes, the screen should show the usual "no history" state. A normal tap should behave exactly as it does today.

Today the history list reacts to one gesture only. The item click listener set in initView rebuilds the tapped record through setHistoryList and then calls showGoodsList, which finishes the activity. The only other way to change history is clearSearchHistory. It writes an empty string under "search_history", empties mHistoryList, recomputes the ListView height and swaps the history section for the "no history" text. Nothing sits between "reuse an entry" and "throw everything away", so one bad entry cannot be dropped on its own.

A long press on a row fits this screen. The tap is already taken for navigation, and the row layout offers no other free gesture the activity controls. I register an OnItemLongClickListener next to the existing click listener. The long-press handler returns true so the gesture is consumed. That matters because a plain click here ends the activity, and a long press must not also trigger navigation.

Removal has to work on the stored string, because that string is the source of truth and mHistoryList is either rebuilt from it or updated to match it. I considered removing by list position, but getListFromHistoryStr skips records that do not have exactly four comma-separated fields. A position in mHistoryList therefore does not have to match an index in the split string. Matching by record text avoids that. I rebuild the record from the bean's name, type, id and VIN flag, drop the first stored entry equal to it, and write the rest back joined by ";".

To rebuild the record exactly as setHistoryList writes it, the formatting "name,type,id,true|false" moves into one small helper. setHistoryList then uses that helper for its newsearch value. Its output does not change, so the stored format and the duplicate check stay as they are. One subtlety: the tap handler maps an empty id to a single space before re-saving, but removal must not do that. A stored record such as "x,1,,false" splits into four fields with an empty third field, so the bean holds "". Rebuilding with "" gives back "x,1,,false", which matches. Mapping it to " " would miss.

After writing the shortened string, I clear mHistoryList, refill it from getListFromHistoryStr and notify the adapter, the same pattern the move-to-front branch in setHistoryList uses. If the list is now empty, the screen should look exactly as it does after clearing. clearSearchHistory's two visibility lines become a small helper that both paths call. If rows remain, only setListViewHeight is needed, because the section is already visible. A short toast confirms the removal, in the same style as the copy toast.

Example with the stored string "brake,1, ,false;pad,2, ,false;disc,3, ,false". Today a long press on "pad" does nothing. With the change, the record "pad,2, ,false" is rebuilt, matched at index 1 and skipped. The new stored string is "brake,1, ,false;disc,3, ,false", and the list shows brake then disc. Second example: the stored string is only "brake,1, ,false" and the user long-presses it. Nothing remains, so "" is stored, the list is empty, and the history section hides while the empty text shows. This is the same state clearSearchHistory leaves behind.

Joining uses the file's existing habit of prefixing each kept entry with ";". A leading separator is then stripped when the result is non-empty. If the result is empty, "" is stored. When getListFromHistoryStr later reads that value, it yields an empty list, either through its early return or because a lone empty record has fewer than four fields. If no stored entry matches, for example because another screen changed the preferences in between, the method returns without writing anything or showing the toast. Only the first match is removed. setHistoryList never leaves two identical records, so duplicates should not occur in practice.

mSp is first created in flushHistorySearch, which initData calls. The long-press listener is attached in initView but can only fire from user input once the list is filled, and rows exist only after flushHistorySearch has run. So mSp is set whenever removal runs. The class comment at the top describes only the two navigation paths through setHistoryList. I extend it to mention that a long press removes a single record.

Callers are unaffected. IntentUtils still starts the activity with the same extras, the view binding still binds the same fields, and no public or protected signature changes. The stored key, the preference file name and the record layout are untouched. Older histories therefore keep loading, and the duplicate and ten-entry logic in setHistoryList runs on the same strings.

A test should check several things. With three stored records, a long press on the middle row leaves the other two in their original order, both in mHistoryList and in the "search_history" preference. A long press on the only row stores "" and shows the empty-history text with the list section gone. A long press does not finish the activity, while a tap on a row still does. A record stored with an empty id is also removed correctly.

@@ -2,7 +2,8 @@
  * Lets the user type a search key and pick whether it is a keyword, an OE code or a factory code.
  * The search then either opens the goods list or returns the filter to the calling screen, and a
  * history of past searches is kept. Both a new search and a tap on a history row go through
- * setHistoryList and then showGoodsList, which always finishes the activity. History is stored in
+ * setHistoryList and then showGoodsList, which always finishes the activity. A long press on a
+ * history row removes only that record and keeps the others in order. History is stored in
  * SharedPreferences as one string of records separated by ";", each with four ","-separated
  * fields. mHistoryList is shared with the list adapter and is rebuilt from that string.
  * flushHistorySearch, called from initData, loads the history and creates mSp, which
@@ -113,6 +114,15 @@
         boolean isVin = hotSearchBean.isVin();
         setHistoryList(searchName, searchType, searchId, isVin);
         showGoodsList(searchName,searchType);
+      }
+    });
+
+    // 长按删除单条历史搜索记录
+    mLvHistorySearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consume the gesture so the tap handler, which finishes the activity, does not also run.
+        removeHistoryItem(mHistoryList.get(position));
+        return true;
       }
     });
   }
@@ -225,8 +235,7 @@
     hotSearchBean.setSearchName(searchKey);
     hotSearchBean.setSearchType(searchType);
     hotSearchBean.setVin(isVin);
-    String newsearch =
-        searchKey + "," + searchType + "," + searchIds + (isVin ? ",true" : ",false");
+    String newsearch = toHistoryRecord(searchKey, searchType, searchIds, isVin);
     // A stored string of length 0 or 1 is treated as no history, so the new record is written on
     // its own.
     if (searchHistory.length() > 1) {
@@ -322,6 +331,13 @@
   }
 
   /**
+   * 拼接单条历史搜索记录字符串（name,type,id,true|false）
+   */
+  private String toHistoryRecord(String searchKey, int searchType, String searchIds, boolean isVin) {
+    return searchKey + "," + searchType + "," + searchIds + (isVin ? ",true" : ",false");
+  }
+
+  /**
    * 从历史搜索记录字符串中提取对象列表
    * @param str 历史搜索记录字符串
    * @return 历史搜索记录集合
@@ -415,6 +431,53 @@
     mHistoryList.clear();
     mHistoryListAdapter.notifyDataSetChanged();
     setListViewHeight(mLvHistorySearch);
+    showEmptyHistory();
+  }
+
+  /**
+   * 删除单条历史搜索词
+   *
+   * @param item 要删除的历史记录
+   */
+  private void removeHistoryItem(HotSearchBean item) {
+    // The id is used as stored (no " " substitution), so a record with an empty id still matches.
+    String record = toHistoryRecord(item.getSearchName(), item.getSearchType(), item.getSearchId(), item.isVin());
+    String searchHistory = mSp.getString("search_history", "");
+    String[] split = searchHistory.split(";");
+    String result = "";
+    boolean removed = false;
+    for (int i = 0; i < split.length; i++) {
+      if (!removed && split[i].equals(record)) {
+        removed = true;
+        continue;
+      }
+      result = result + ";" + split[i];
+    }
+    if (!removed) {
+      return;
+    }
+    if (result.length() > 0) {
+      result = result.substring(1);
+    }
+    SharedPreferences.Editor editor = mSp.edit();
+    editor.putString("search_history", result);
+    editor.commit();
+    mHistoryList.clear();
+    mHistoryList.addAll(getListFromHistoryStr(result));
+    mHistoryListAdapter.notifyDataSetChanged();
+    if (BaseUtils.isEmpty(mHistoryList)) {
+      setListViewHeight(mLvHistorySearch);
+      showEmptyHistory();
+    } else {
+      setListViewHeight(mLvHistorySearch);
+    }
+    ToastUtils.shortToast(this, "删除成功！");
+  }
+
+  /**
+   * 隐藏历史列表并显示无历史记录提示
+   */
+  private void showEmptyHistory() {
     mLlShowHistoryList.setVisibility(View.GONE);
     mTvSearchHistoryNull.setVisibility(View.VISIBLE);
   }
